When a value fails the range or step check after scaling, the error details show only the value as entered. The limits apply to the scaled number, so "7" failing against a maximum of 10 is confusing. The details should also show the scaled number whenever scaling changes the value.

In validate, the parsed value is multiplied by the multiplier, divided by the divisor and has the shift added. The result in tmp is what gets compared with min, max and step. createValidationError then builds the details from param.getValue().toString(), which is the raw text the user entered. Once scaling is not the identity, the number in the message and the limits in the range text are in different units. Take value 7 with multiplier 10, divisor 4, shift 3 and max 10. The scaled value is 20, so the check fails, but the details read as if 7 were out of a range that ends at 10.

The simplest fix is for validate to hand the raw and scaled ints to createValidationError. When the two differ, the value text becomes the raw text followed by the scaled number in parentheses, so the example above shows "7 (20)". I keep the raw text first because that is what the user typed and will look for. I considered converting the min and max in the range text back into raw units instead. Because integer division truncates, that conversion is lossy and could show limits that are not exact, so showing the scaled number is the honest choice.

I compare the two numbers as ints rather than comparing the scaled number's string with the parameter text. That way an input like "007" with identity scaling does not get a redundant suffix. When multiplier 1, divisor 1 and shift 0 leave the value unchanged, the details stay exactly as today; for example, 150 against max 100 still shows "150". Both call sites, the range failure and the step failure, pass the same pair of values, so step failures get the annotation too. createValidationError is private, so changing its signature affects nothing outside the class. The public constructor and isSpecialValue stay untouched, so the shared validator instance in the metadata file keeps working.

A test should pin down three cases: a scaled range failure shows "7 (20)", an unscaled failure shows just the raw text, and a step failure after scaling carries the scaled number as well.

@@ -88,6 +88,7 @@
         // Integer arithmetic in this order: for example, value 7 with multiplier 10, divisor 4 and
         // shift 3 gives 70, then 17 because the division truncates, then 20. That scaled number is
         // what is compared with min, max and step.
+        int rawValue = tmp.intValue();
         tmp = tmp * multiplier;
         tmp = tmp / divisor;
         tmp = tmp + shift;
@@ -95,14 +96,15 @@
         // Range is checked first and both bounds are inclusive, so an out-of-range value is
         // reported without step details even when it also misses the step.
         if ((min != null && min.intValue() > tmp) || (max != null && tmp > max.intValue())) {
-            createValidationError(validationContext, param, metaP, intMetadata, false);
+            createValidationError(validationContext, param, metaP, intMetadata, false, rawValue, tmp);
         } else if (step != null && (tmp % step) != 0) {
-            createValidationError(validationContext, param, metaP, intMetadata, true);
+            createValidationError(validationContext, param, metaP, intMetadata, true, rawValue, tmp);
         }
     }
 
     private void createValidationError(RAMLValidationContext validationContext, RAMLParameter param,
-            RAMLMetaParameter metaP, RAMLInteger integerMetadata, boolean includeStep) {
+            RAMLMetaParameter metaP, RAMLInteger integerMetadata, boolean includeStep, int rawValue,
+            int scaledValue) {
         RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
         // The name comes only from the parameter itself, so it is null for a parameter without a
         // name.
@@ -111,9 +113,15 @@
         result.setVersion(param.getManagedObject().getVersion());
         myResourceBundle = getResourceBundle();
         result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
+        String valueText = param.getValue().toString();
+        if (scaledValue != rawValue) {
+            // The limits apply to the scaled number, so show it after the entered value, for
+            // example 7 (20).
+            valueText = valueText + " (" + scaledValue + ")";
+        }
         String errorMsg =
                 RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP,
-                        generateRangeText(integerMetadata, includeStep), param.getValue().toString());
+                        generateRangeText(integerMetadata, includeStep), valueText);
         result.setDetails(errorMsg);
         result.setRangeCheckIssue(true);
         validationContext.addResult(result);
